The invoice code and invoice number of a recognized toll invoice come back with any spaces that recognition leaves between the printed digit groups. The same invoice can then read as two different numbers, and a copied number has gaps in it. Both should read as one unbroken number, with leading zeros intact and a missing value still null. The other values stay as received.

Gson fills the String fields straight from the recognition result, and getInvoiceCode and getInvoiceNum hand those fields back untouched. For most of the text on a toll invoice that is right, but these two values are identifiers: the spacing between their digit groups belongs to the print, not to the number. Nothing between the recognized text and the caller takes it out, so whatever spacing the recognizer happens to produce becomes part of the value.

Take a code recognized as "1310 0173 0452". Today getInvoiceCode returns exactly those 14 characters, which do not equal "131001730452" from a second scan of the same paper. With the change both scans give "131001730452". A number such as "0012 3456" reads as "00123456", because I only leave characters out and never go through a numeric type, so the zeros at the front survive.

The place matters. Cleaning the value on assignment looks natural, but Gson writes the fields directly, so a recognized result would never pass through that step. A custom Gson adapter on the two fields would work, but it would alter what the object holds and is a lot of machinery for removing spaces. Doing it in the two getters covers values from either source and leaves the stored text as it was received, so serializing the object again still gives the original text. Both getters need the same rule, so it sits in one small private helper. I test with both Character.isWhitespace and Character.isSpaceChar, because the first does not count a no-break space and the second does not count a tab; the full-width space common in Chinese text is caught as well.

A null field has to stay null, since the class documents that a missing key leaves null and callers test these values for emptiness before showing them. A value made only of spaces becomes an empty string, so such a check now treats it as absent instead of printing a label with nothing after it. I remove spaces and nothing else: a hyphen or a misread letter stays, because dropping it would hide a recognition error. Fare, date, entrance and the rest are left alone, as a space inside a station name or between parts of a date can carry meaning.

The header comment speaks of all values staying as received, which would no longer hold for what these two getters return, so it has to separate what the fields hold from what is read. The comment above getInvoiceCode should explain why the work happens on reading. A test should build the object through Gson rather than by assignment, and pin down the grouped code, the number with leading zeros, a full-width space, a missing key giving null, and a fare with a space in it coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a toll invoice recognition result. Gson fills the nine String fields from the capitalized
  * keys named in @SerializedName, so the Java names can stay camelCase. A missing key leaves its
- * field null. All values, fare included, stay as received text, so callers parse them before
- * calculating.
+ * field null. All fields, fare included, hold the text as received, so callers parse amounts
+ * before calculating. Only the getters of the invoice code and number return something else: the
+ * received text without its spaces.
  */
 package com.renmera.newscan1.entitys;
 
@@ -86,14 +87,33 @@
 
     /**
      * invoiceCode and invoiceNum are Strings, so any leading zeros in the recognized numbers are
-     * kept.
+     * kept. Spaces between the digit groups are left out here, on reading, because Gson fills the
+     * fields without calling the setters.
      */
     public String getInvoiceCode() {
-        return invoiceCode;
+        return removeSpaces(invoiceCode);
     }
 
     public String getInvoiceNum() {
-        return invoiceNum;
+        return removeSpaces(invoiceNum);
+    }
+
+    /**
+     * Drops every kind of space, full-width and no-break ones included, and keeps all other
+     * characters. null stays null.
+     */
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public String getProvince() {
